The lawyer card loads its products in the background, but the screen holding it never learns how that went. If the request fails, or the lawyer offers nothing, the card says nothing and the user may be left with a blank or outdated grid.

Let the host screen find out, per lawyer, whether products arrived and how many, whether there were none, or whether loading failed, including when the friend lookup for a bare lawyer id fails or comes back empty. The host should also be able to repeat the last load. Screens that don't use this must see no difference.

The card fetches its products asynchronously, and every way that fetch can end is private to it. On a good answer it builds an adapter and hands it to `order_pull_elv`. On an answer without a list it returns early. On an error the `onError` body is empty. None of these tells the surrounding screen anything, so the screen cannot show a message, hide the grid or offer a retry.

The lookup by bare lawyer id has one more stage and the same gap. It asks `ImDao.findUserFriend` first, and only a usable answer leads on to the product request. Its `onError` is also empty, under a comment saying that errors are ignored. A failure there means the product request never starts, so watching only the product request would miss it.

I see two needs that belong together: hearing the outcome, and doing something about it. A failure report without a way to try again would make the host keep the source object and call `setData` itself, with the right overload. The card already has everything required to repeat its own load, so it is the natural place for that.

One alternative is for the card to draw its own empty or error message. That needs a widget in the layout, wording, and a decision about where it sits, and it would change what every current screen displays. A listener leaves presentation to the host and costs nothing when nobody registers. Another alternative is an extra callback parameter on every `setData` overload, but that multiplies signatures for something that is really a property of the card, so a single setter suits better.

The listener has three outcomes: `onProductsLoaded` with a count, `onProductsEmpty`, and `onProductLoadFailed`. I keep empty and failed apart because they call for different reactions: a retry makes sense after a failure and rarely after a plain "nothing on offer". Each carries the lawyer id. The existing comment on `initOrderPeLv` says that with overlapping requests the last response decides what the grid shows, and I am not changing that rule. With the id in each report, the host can tell which lawyer an outcome belongs to.

Take lawyer 42 with three products. Today the three entries are copied, a `LawyerOrderAdapter` is created and set on the grid, and that is the end of it. With the new lines the same happens, and afterwards `onProductsLoaded(42, 3)` is called. The count comes from `productItems`, which is cleared and refilled from the same response just before. I report after `setAdapter` so that a host reacting to the call finds the grid already updated.

If the request for lawyer 42 ends in an error, today nothing at all happens. With the new lines the host receives `onProductLoadFailed(42)`. If it then calls `reloadProducts()`, the call returns true and the same product request goes out again with the same id and `online` value. Before any lawyer has been set there is nothing to repeat, so the method returns false and sends nothing.

An answer without a list needs care. When `product.getD()` is null the method returns and leaves the previous adapter in place. So if the card shows lawyer 42's products and is then set to lawyer 57, whose answer has no list, the grid still holds 42's entries. I report `onProductsEmpty(57)` but keep the grid handling as it is, since clearing it would alter what existing screens display. The listener's comment says outright that earlier products may still be there, so the host knows to hide them if it wants to.

A list that is present but has no entries takes the other path: an adapter over an empty list is installed and the grid becomes blank. To the host both cases mean that the lawyer has nothing to order, so both go through `reportProducts` with a count of zero and end in `onProductsEmpty`. Keeping that decision in one small helper avoids two slightly different notions of empty.

For the friend lookup, an empty answer is reported as a failure, not as an empty product list. No product request was made in that case, so claiming that the lawyer has no products would be wrong. The card itself stays untouched there, as it does now, and the comment about errors being ignored has to be reworded because it stops being true.

For the repeat I remember a `Runnable` in `lastLoad` instead of a set of fields plus a flag for the stage. The bare-id `setData` stores one that runs the whole lookup again, and `initOrderPeLv` stores one that runs only the product request. Once the lookup succeeds, `initOrderPeLv` replaces the first with the second, so a retry always resumes at the stage that did not complete. I store the lookup variant after its parameters are built, so a call that throws while reading the logged-in user does not become the thing to repeat.

Calling `reloadProducts()` from inside a listener method is the most likely use, so it has to be safe. Each report is the last statement on its path, and no state is touched afterwards. A host that retries automatically on every failure could loop, but that is its own choice. Passing null to the setter stops the reports, which matters for a dialog that is dismissed while a response is still on its way.

One limit remains. If a response body cannot be read, the exception leaves `onSuccess`, which declares `throws Exception`. What `UIHandler` does with it still has to be checked; if it passes it on to `onError`, the failure is reported already. I would rather not catch it here and change how such errors travel. As for callers, the order dialog calls `setData` with a detail, a search result, a reply or a bare id, and those signatures all stay as they are.

A test should pin down the three outcomes of the product request, with a null list and a zero-length list both giving the empty report, and the count matching the list. It should also check that a failed or empty lookup reports failure, that a reload after it repeats the lookup, and that a reload after a failed product request repeats only that request. Finally, with no listener registered, each of these paths should run through without an exception, and `reloadProducts()` on a fresh card should return false.

@@ -69,6 +69,40 @@
      * Handed to each new LawyerOrderAdapter built in initOrderPeLv.
      */
     private showLawyerOrderDialog dialog;
+    /**
+     * Told how each load ends; null while no host is interested.
+     */
+    private OnProductLoadListener productLoadListener;
+    /**
+     * Repeats the most recent load from the stage it had reached; null until a load was started.
+     */
+    private Runnable lastLoad;
+
+    /**
+     * Lets the host of the card react to the end of a product load, for example with a message or
+     * a retry button. Every call names the lawyer it belongs to, because requests for different
+     * lawyers may overlap.
+     */
+    public interface OnProductLoadListener {
+        /**
+         * The grid now shows the products of this lawyer.
+         *
+         * @param count number of products, always greater than zero
+         */
+        void onProductsLoaded(long lawyerId, int count);
+
+        /**
+         * The request succeeded but brought no products. If the response had no list at all, the
+         * grid still holds whatever it showed before.
+         */
+        void onProductsEmpty(long lawyerId);
+
+        /**
+         * The product request failed, or the friend lookup that precedes it failed or came back
+         * empty. The grid is left as it was; reloadProducts tries again.
+         */
+        void onProductLoadFailed(long lawyerId);
+    }
 
     public LawyerServiceView(Context context) {
         super(context);
@@ -89,6 +123,28 @@
         circle_image = view.findViewById(R.id.circle_image);
         txt_name = view.findViewById(R.id.txt_name);
         txt_identity = view.findViewById(R.id.txt_identity);
+    }
+
+    /**
+     * Register before calling setData, since outcomes that were already reached are not repeated.
+     * Passing null stops the reports.
+     */
+    public void setOnProductLoadListener(OnProductLoadListener listener) {
+        this.productLoadListener = listener;
+    }
+
+    /**
+     * Starts the most recent load again. After a friend lookup that brought no result the lookup
+     * itself is repeated; otherwise only the product list is requested and the header stays.
+     *
+     * @return false if no load was started on this card yet, so there is nothing to repeat
+     */
+    public boolean reloadProducts() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
     }
 
     /**
@@ -234,6 +290,14 @@
         params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
         params.put("userId", LoginManagerNew.getInstance().getUserEntity().getId());
         params.put("friendId", lawyerId);
+        // Until the lookup succeeds, a reload has to start with the lookup again. Afterwards
+        // initOrderPeLv replaces this with the plain product request.
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                setData(lawyerId);
+            }
+        };
         ImDao.findUserFriend(new UIHandler<String>(){
 
             @Override
@@ -248,13 +312,17 @@
                             userDetailsBean.getD().getUserVo().getHeadPortrait())).placeholder(R.drawable.moren_touxiang).into(circle_image);
                     txt_name.setText(userDetailsBean.getD().getFriendName());
                     txt_identity.setVisibility(GONE);
+                } else {
+                    // Without a friend record no products are requested, so this counts as a
+                    // failed load and not as a lawyer without products.
+                    reportLoadFailed(lawyerId);
                 }
             }
 
-            // Errors are ignored, so the card stays as it was.
+            // The card stays as it was; only the listener hears about the error.
             @Override
             public void onError(Result<String> t) {
-
+                reportLoadFailed(lawyerId);
             }
         },params);
     }
@@ -264,6 +332,12 @@
      * decides what the grid shows.
      */
     private void initOrderPeLv(final long lawyerId, final String online) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                initOrderPeLv(lawyerId, online);
+            }
+        };
         RequestParams requestParams = new RequestParams();
         requestParams.put("lawyerId", lawyerId);
         requestParams.put("lawyerRole", false);
@@ -274,6 +348,7 @@
                 product = GsonUtil.fromJson(t.getData(), productBean.class);
                 // When the response has no list, the previous adapter and items stay in place.
                 if (product.getD() == null) {
+                    reportProducts(lawyerId, 0);
                     return;
                 }
                 productItems.clear();
@@ -283,13 +358,35 @@
                 // The adapter gets the parsed list itself, not the productItems copy.
                 adapter = new LawyerOrderAdapter(product.getD(), context, lawyerId, dialog,online);
                 order_pull_elv.setAdapter(adapter);
+                // Reported last, so the listener finds the grid already updated.
+                reportProducts(lawyerId, productItems.size());
             }
 
             @Override
             public void onError(Result<String> t) {
-
+                reportLoadFailed(lawyerId);
             }
         }, requestParams);
+    }
+
+    /**
+     * A missing list and a list without entries both arrive here with a count of zero.
+     */
+    private void reportProducts(long lawyerId, int count) {
+        if (productLoadListener == null) {
+            return;
+        }
+        if (count > 0) {
+            productLoadListener.onProductsLoaded(lawyerId, count);
+        } else {
+            productLoadListener.onProductsEmpty(lawyerId);
+        }
+    }
+
+    private void reportLoadFailed(long lawyerId) {
+        if (productLoadListener != null) {
+            productLoadListener.onProductLoadFailed(lawyerId);
+        }
     }
 
     @Override
